Preloading of neighbouring strip segments never settles. As long as the previous or next segment is a strip, every playback update that arrives while online starts loading it again, even if an earlier load is still running or has already succeeded. This wastes network traffic and repository work during ordinary playback. Each neighbour should be preloaded once per current item. If a load fails, only that neighbour should be tried again on a later online update. A late failure from the previous item's neighbours must not affect the new item's preloading, and a new item must still get its own neighbours preloaded.

The cause is the return value of the two-argument `handlePreload`. It returns true when there is no neighbour or when the neighbour is not a `SegmentBundle.Strip`. For a strip it launches the load and then falls through to `return false`. The caller computes `isPreloaded = isPreloadedPrev && isPreloadedNext`, so a single strip neighbour is enough to keep `isPreloaded` false. `updateState` calls `handlePreload()` whenever the flag is false and the service is online, so it starts the same loads on each such update. Nothing in the collector ever records success, because it only reacts to `Resource.Error`, and there it assigns false to a flag that a strip has already left false.

Take a current item with a strip on both sides and three online updates. Today each update evaluates false && false, `isPreloaded` stays false, and three updates launch six loads. With the new logic the first update launches two loads and marks both neighbours as handled, and the second and third launch none. With no previous segment and a strip as the next one, the present code gets true && false, which is false, so three updates load the next strip three times. The new code loads it once.

The smallest fix would be to return true once the load has been launched. That is not enough, because one flag covers both neighbours. If only the next strip failed, resetting the shared flag would load the previous strip again as well. I therefore want one state per neighbour, and a small private `Preload` class with a single `isHandled` property does that. An error clears only the object that belongs to the failed neighbour, so the next online update retries that one and leaves the other alone.

The second question is when to start over. Today `playSegment` sets `isPreloaded` to false before it calls `transportControls.stop()` and hands over the new segment. An update caused by that stop can probably arrive while the player still holds the old item. At present this does little harm when strips are involved, since the flag never becomes true anyway. Once the state really settles, such an update would mark the old item's neighbours as handled, and the new item would get no preload at all. Making the flag work without moving the reset would thus replace one bug with another.

For that reason I tie the state to the player's `currentMediaItem` and drop the reset from `playSegment`. `handlePreload()` compares the current media item with the one the states were created for, and creates two fresh `Preload` objects when they differ. An early update during the switch then still refers to the old item, whose neighbours are already handled, and the first online update with the new item starts its own preloads. I compare the media item rather than the cursor because `MediaItem` defines equality, whereas I would first have to check how `QueueCursor` compares.

Replacing the objects also deals with late results. A load launched for the previous item captures its own `Preload`, so an error that arrives after the switch changes an object nobody reads any more. Today the same error writes to the shared `isPreloaded`, whichever item is current by then.

Some details need care. `isHandled` has to be set before the load is launched, because a flow that fails immediately could otherwise have its error overwritten. A neighbour that is announced by `hasPrev()` or `hasNext()` but comes back as null stays unhandled, so it is asked for again on the next online update, as it is now. Playing an equal media item again does not repeat its preloads, which seems right to me. `QueueNavigator` only calls `prevSegment()` and `nextSegment()`, and neither signature changes.

A test should count strip loads over several online updates with the same item and expect one per strip neighbour. It should then let only the next strip fail and expect exactly one further load, for that strip, on the following update. A third case should switch items while an old load is pending, let that load fail afterwards, and check that the new item's neighbours are each loaded once. It should also send an update before the player has taken the new item, since that is the case a plain flag would get wrong.

@@ -42,6 +42,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -163,9 +164,15 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
 
-    // Becomes true once both neighbours of the current item are handled; playSegment resets it for
-    // each new item.
-    private var isPreloaded: Boolean? = false
+    // Preload state of one neighbour. Handled means that it needs no load, or that its load was
+    // started and has not failed.
+    private class Preload(var isHandled: Boolean = false)
+
+    // The media item whose neighbours the two states describe; handlePreload replaces all three
+    // when the player has moved to another item.
+    private var preloadItem: MediaItem? = null
+    private var prevPreload = Preload()
+    private var nextPreload = Preload()
 
     // Null when the player holds no MediaTag.
     internal val currentItem: QueueCursor?
@@ -392,9 +399,6 @@
     }
 
     private fun playSegment(segment: SegmentBundle, autoPlay: Boolean) {
-        // Makes the next update preload the new item's neighbours.
-        isPreloaded = false
-
         // If the player is not playing and autoPlay is false, the segment is only prepared;
         // otherwise it plays.
         mediaController.transportControls.stop()
@@ -413,8 +417,8 @@
             exoPlayer.prepare(); return
         }
 
-        // Repeats on each online update until isPreloaded is true.
-        if (isPreloaded == false && networkService.isOnline) {
+        // Does nothing for neighbours of the current item that are already handled.
+        if (networkService.isOnline) {
             handlePreload()
         }
 
@@ -491,28 +495,33 @@
     private fun handlePreload() {
         val cursor = currentItem ?: return
 
-        val isPreloadedPrev = handlePreload(cursor.hasPrev(), cursor.prev())
-        val isPreloadedNext = handlePreload(cursor.hasNext(), cursor.next())
-
-        // True only if neither neighbour started a strip load. For example, no previous segment
-        // and a next strip give true && false = false, so the next update tries again.
-        isPreloaded = isPreloadedPrev && isPreloadedNext
-    }
-
-    private fun handlePreload(has: Boolean, segment: SegmentBundle?): Boolean {
-        // A missing neighbour or a non-strip one counts as done. A strip starts a background load
-        // and returns false, as does a null segment, and a load error resets isPreloaded.
-        if (!has) return true
+        // Fresh objects for a new item, so a late error from the previous item's loads does not
+        // reach them.
+        val mediaItem = exoPlayer.currentMediaItem
+        if (preloadItem != mediaItem) {
+            preloadItem = mediaItem
+            prevPreload = Preload()
+            nextPreload = Preload()
+        }
+
+        if (!prevPreload.isHandled) handlePreload(prevPreload, cursor.hasPrev(), cursor.prev())
+        if (!nextPreload.isHandled) handlePreload(nextPreload, cursor.hasNext(), cursor.next())
+    }
+
+    private fun handlePreload(preload: Preload, has: Boolean, segment: SegmentBundle?) {
+        // Only a neighbour that should exist but is null stays unhandled. A strip is marked before
+        // its load starts, so that an immediate error can still clear the mark for a retry.
+        preload.isHandled = !has || segment != null
+        if (!has) return
 
         segment?.let {
-            if (it !is SegmentBundle.Strip) return true
+            if (it !is SegmentBundle.Strip) return
             launch {
                 it.load(segmentRepo).collect { resource ->
-                    if (resource is Resource.Error) isPreloaded = false
+                    if (resource is Resource.Error) preload.isHandled = false
                 }
             }
         }
-        return false
     }
 
     // A metadata change re-runs updateState with the current state, so the notification shows the
